Remote config failures are almost invisible today. A background refresh that throws is silently dropped, and failures that the Firebase tasks report later are never looked at. Value lookups that fail fall back to the caller's default without a trace. Setup logs only a bare exception, then carries on and schedules syncing even when it could not confirm that Firebase is initialized. A failure in applying the settings also keeps the defaults from loading. Every failure should be logged with the step and key it concerns, and a broken setup should stop early.

Every call to FirebaseApp or FirebaseRemoteConfig in this class sits inside a catch of Throwable, which is the right instinct for code run from receivers, services and activities. The trouble is what happens in those catches. In refreshIfStale the catch is literally named ignored and has an empty body. In getString and getLong the catch returns def and says nothing. In fetchRemoteConfig the catches call AppUtils.logError(th) with the bare throwable, so whoever reads the log sees an IllegalStateException or similar with no hint of which remote config step produced it.

There is also a class of failures nobody catches at all. fetchAndActivate, setConfigSettingsAsync and setDefaultsAsync all return a task, and the code throws that task away. A fetch that fails because of the network, a throttled request or a bad defaults resource does not throw synchronously; it fails the task. Today that outcome is never observed, so the try/catch around these calls only covers the case where getInstance itself blows up.

The setup path has two more weak spots. First, the getApps check: when the list is empty, setup returns, but when the check throws, the error is logged and setup goes on. If the check cannot even run, FirebaseRemoteConfig.getInstance() is almost certainly going to fail too. It gets caught and logged a second time, and then RemoteSyncService.scheduleSync() arranges periodic calls into refreshIfStale, which fail again. I want a throwing check to be logged with context and to stop setup, just like an empty list does. Second, setConfigSettingsAsync and setDefaultsAsync share one try block, so if applying the settings throws, the defaults from R.xml.remote_config are never loaded. Those defaults are the safety net for every lookup, so they deserve their own try block.

For context I add one small private static helper that wraps the throwable in an IllegalStateException, with a message that starts with "RemoteConfig: " and names the step, and passes it to AppUtils.logError. I prefer wrapping over inventing a new logging call because AppUtils.logError is the only error sink this class already uses, and it takes a Throwable. The original exception survives as the cause, so nothing is lost. I considered a dedicated exception type, but nothing catches these exceptions; they only exist to carry a message into the log, and a standard library type does that.

For the asynchronous side I attach addOnFailureListener to the three returned tasks, each with a lambda that forwards to the same helper with the matching step text. Each call site still keeps its synchronous catch, because getInstance can throw before any task exists. The messages for the synchronous and asynchronous failure of the same step are identical for settings and defaults. For the fetch I distinguish "could not start fetchAndActivate" from "fetchAndActivate failed", because those point at different causes: a setup problem versus a fetch problem.

In refreshIfStale I deliberately keep the ordering where lastFetchTime = now runs before the call. I did think about rolling the timestamp back when the call throws, so that a retry could happen sooner. But the likely reason for a synchronous throw is an uninitialized Firebase, which will not fix itself within five minutes. Rolling back would turn every call from AutoClickActivity, the receiver and the sync service into a fresh failure and a fresh log entry. Keeping the throttle means a permanently broken setup logs at most once per 300000 ms from this method, except for calls whose elapsed time is zero or negative. The comment above the assignment needs rewording, since it should now say that later task failures also keep the window closed and that failures are logged instead of dropped.

A concrete case: lastFetchTime is 0 and FirebaseRemoteConfig.getInstance() throws IllegalStateException. Today refreshIfStale sets lastFetchTime to now, swallows the exception, and leaves no trace. With the new lines the timestamp is set the same way, and one error whose message reads "RemoteConfig: could not start fetchAndActivate" is logged with the original exception as its cause. A second call 60000 ms later has elapsed under fetchIntervalMillis and above zero, so it returns early exactly as before and logs nothing.

For the lookups, nothing about return values changes. AutoClickActivity calls getLong("boost_strong_notice_percent", 70L). If the lookup throws, it gets 70 today and 70 afterwards, but now the log carries "RemoteConfig: reading long \"boost_strong_notice_percent\" failed; using the given default". A missing key still yields 0 from getLong and "" from getString, because that path does not throw. The comments about def being used only on a throw stay true. SyvaTraGate passes null as def for getString and will still receive null when the lookup throws. The key appears in the message only through string concatenation, so a null key would print as "null" rather than fail.

One behaviour change a caller could notice is in fetchRemoteConfig: when FirebaseApp.getApps throws, setup now returns before building settings and before scheduleSync. So in that state no sync is scheduled, where one was scheduled before. I think that is correct, since a sync against an unusable Firebase only produces repeated failures. The comment at that check and the comment above scheduleSync both need updating to describe this. The scheduleSync call itself stays outside any try, so exceptions from it still reach the caller as today. The dead guard on minFetchIntervalSeconds and its message I leave alone, since the value is a constant 600 and can never trip it.

The lambdas only capture string literals and call a static method, so using them inside the instance method fetchRemoteConfig and the static refreshIfStale is fine. OnFailureListener is a single-method interface, and the one-argument overload of addOnFailureListener is unambiguous for a lambda. No new import is required, since the listener type is inferred.

A test should pin down several things. With getApps throwing, fetchRemoteConfig logs exactly one wrapped error and does not schedule a sync. With setConfigSettingsAsync throwing, setDefaultsAsync is still called. When the tasks fail, each failure reaches the log with its step in the message. In refreshIfStale, a synchronous throw is logged once and still blocks a second call inside the five-minute window. For the lookups, getString and getLong return def on a throw and log the key, while a missing key still returns "" and 0 without any log.

@@ -43,11 +43,12 @@
     public void fetchRemoteConfig() {
         try {
             App app = App.instance;
-            // Setup stops when the list is empty; if this check throws instead, the error is
-            // logged and setup still goes on.
+            // Setup stops when the list is empty. If this check throws, Firebase cannot be used
+            // either, so the error is logged with context and setup stops as well.
             if (FirebaseApp.getApps(app).isEmpty()) return;
         } catch (Throwable th) {
-            AppUtils.logError(th);
+            logFailure("could not check whether Firebase is initialized; remote config setup skipped", th);
+            return;
         }
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         builder.setDeveloperModeEnabled(false);
@@ -61,14 +62,22 @@
         builder.setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds);
         builder.setFetchTimeoutInSeconds(30L);
         FirebaseRemoteConfigSettings settings = builder.build();
+        // Settings and defaults are applied separately, so a failure in one does not keep the
+        // other from being applied; failures reported later by the returned tasks are logged too.
         try {
-            FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(settings);
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config);
+            FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(settings)
+                    .addOnFailureListener(e -> logFailure("applying fetch settings failed", e));
         } catch (Throwable th) {
-            AppUtils.logError(th);
+            logFailure("applying fetch settings failed", th);
         }
-        // This is reached even when applying the settings failed, so the sync is scheduled on
-        // every call that gets past the FirebaseApp check.
+        try {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config)
+                    .addOnFailureListener(e -> logFailure("loading defaults from R.xml.remote_config failed", e));
+        } catch (Throwable th) {
+            logFailure("loading defaults from R.xml.remote_config failed", th);
+        }
+        // This is reached even when applying the settings or defaults failed, so the sync is
+        // scheduled on every call that gets past the FirebaseApp check.
         RemoteSyncService.scheduleSync();
     }
 
@@ -80,11 +89,13 @@
         // refresh run.
         if (elapsed < fetchIntervalMillis && elapsed > 0) return;
         try {
-            // The time is recorded before the call, so a refresh that throws still blocks retries
-            // for five minutes.
+            // The time is recorded before the call, so a refresh that throws or fails later still
+            // blocks retries for five minutes; the failure is logged instead of dropped.
             lastFetchTime = now;
-            FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        } catch (Throwable ignored) {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                    .addOnFailureListener(e -> logFailure("fetchAndActivate failed", e));
+        } catch (Throwable th) {
+            logFailure("could not start fetchAndActivate", th);
         }
     }
 
@@ -94,6 +105,7 @@
             return FirebaseRemoteConfig.getInstance().getString(key);
         } catch (Throwable th) {
             // def is returned only when the lookup throws, never for a missing key.
+            logFailure("reading string \"" + key + "\" failed; using the given default", th);
             return def;
         }
     }
@@ -104,7 +116,14 @@
             return FirebaseRemoteConfig.getInstance().getLong(key);
         } catch (Throwable th) {
             // def is returned only when the lookup throws; a missing key gives 0.
+            logFailure("reading long \"" + key + "\" failed; using the given default", th);
             return def;
         }
     }
+
+    // Wraps the failure with what was being done, so the logged error says which remote config
+    // step failed and not only the underlying exception.
+    private static void logFailure(String what, Throwable th) {
+        AppUtils.logError(new IllegalStateException("RemoteConfig: " + what, th));
+    }
 }
